The tournament-picks screen gives no honest feedback about the database. "Prediction Recorded.!" pops up the moment the player taps Yes, before the database has accepted the write. A rejected or still-pending save therefore looks exactly like a successful one. When the screen opens, the fields look empty until the stored picks arrive. A player who starts typing in that gap can have their input replaced, and a failed load is never mentioned.

The screen should show that it is busy while stored picks load and while a save is pending. The success message should appear only once the write is confirmed, and a failed load or save should be reported.

Right now `onCreateView` builds the team list, attaches the three spinner adapters and then registers a `ValueEventListener` on the `additional_predictions/<phone>/<predictionItem>` path. Nothing on screen shows that this request is in flight. The form looks finished immediately, with empty text fields and the blank entry selected in each spinner. When `onDataChange` arrives it overwrites both `EditText`s and all three spinner selections with the stored entry. A player who has already started typing a golden boot name loses it without any warning.

The save path has the opposite problem. Inside the Snackbar's Yes action the code calls `setValue(newPredictions)` and then immediately shows "Prediction Recorded.!". The file's own comment admits that the toast appears before the write is confirmed. So a write that the database rules reject, or one that sits queued because the device is offline, still tells the player it was recorded. The listener makes things worse. Firebase fires it for the local write right away, so the form refills with the new values and everything looks saved even when it is not.

Failures go unreported as well. `onCancelled` is empty, so a denied or failed read leaves a blank form with no explanation. The `catch` around the listener registration only prints the stack trace.

The class already declares a `ProgressDialog progress` field and imports `ProgressDialog`, but never uses it. That points to the intended tool. I will use that dialog for both database round trips instead of bringing in a new widget. The layout has no spare view for an inline indicator, and I don't want to touch the layout for this. I add two small private helpers. `showProgress(String)` creates the dialog on demand with the current activity and sets its message. `hideProgress()` dismisses the dialog and nulls the field. Nulling the field means a later show always builds a fresh dialog against whatever activity the fragment is attached to, not a stale one from an earlier view. `showProgress` returns early when `getActivity()` is null, because a dialog needs a window.

For the load, I call `showProgress("Loading your predictions...")` right before the `try` block. The first `onDataChange` closes the dialog. It counts as an answer whether or not a stored entry exists, because a missing node still produces a callback with a null value. `onCancelled` also closes it and shows "Could not load your predictions." when an activity is present. The `catch` branch closes it too. The existing comment names the case where `currentUser` is null and `getPhoneNumber()` throws, and without this the dialog would stay up forever.

For the save, I need a way to tell the listener's echo of a local write apart from the real answer. So I add a `saving` flag. Just before the write, the Yes action sets `saving = true`, disables the fab and switches the dialog to "Saving your predictions...". It then writes with the two-argument `setValue` that takes a `DatabaseReference.CompletionListener`. That overload belongs to the `DatabaseReference` class the file already imports, and `DatabaseError` is imported too, so no new import is needed.

The completion callback clears the flag, closes the dialog and re-enables the fab. If the activity is still there, it shows "Prediction Recorded.!" when `databaseError` is null and "Could not save your prediction. Please try again." otherwise. The success text stays exactly as it is today. Only its timing changes.

The `saving` flag also changes two other paths. First, `onDataChange` and `onCancelled` only hide the dialog when `saving` is false. Otherwise the immediate local echo would dismiss the saving dialog in the same instant it appeared, and the player would be back to the old misleading behaviour. Second, the Yes action returns at once while `saving` is true. The fab is disabled for the same window, but a Snackbar shown before the first tap can still offer its Yes button, and the early return covers that case.

I could have kept the immediate toast and added a second toast later, but two messages for one save would contradict each other when the write fails. I could also have dropped the dialog and relied on the completion toast alone. That leaves the double-tap window open and does nothing for the load overwriting typed input. A single modal dialog that is cancelable and covers both round trips is the smallest change that handles all three problems.

I make the dialog cancelable on purpose because of the offline case. Firebase queues the write and calls the completion listener only when the server acknowledges it, which may be much later. The player should be able to dismiss the dialog and keep using the app. The write still goes through, and the toast still reports the outcome whenever the confirmation arrives. `saving` stays true until then, so the player cannot stack a second save on top of the queued one.

I also order things so that nothing can leave `saving` stuck. The target reference, which calls `MainActivity.currentUser.getPhoneNumber()`, is computed before `saving` is set and before the fab is disabled. If that lookup throws, it behaves as it does today, with no flag left set and no dialog left open. The "Prediction closed!" branch for a `predictionItem` of zero or less is untouched and still answers at once, since nothing is written there.

View recreation needs care. `onDestroyView` now calls `hideProgress()` so the dialog never outlives its screen, and the existing listener removal stays as it is. The fragment instance and its `saving` flag outlive the view. A save started from the old view can therefore still be pending when `onCreateView` runs again. So right after `ButterKnife.bind` I set `fab.setEnabled(!saving)`.

In that state the new loading dialog is not dismissed by `onDataChange`, because `saving` is still true. The pending completion callback closes it instead. The callback touches `fab`, which still refers to a bound view because the binding is never undone, so calling `setEnabled` on it is harmless. The callback checks `getActivity()` before showing a toast, since the player may have left by then.

Here is how two concrete inputs change. Suppose the player picks a champion and taps Yes while the database rules deny the write. Today the form refills, "Prediction Recorded.!" shows at once, and nothing is stored. With the new code, "Saving your predictions..." shows, the echo does not close it, and the completion arrives with a non-null `databaseError`. The dialog then closes and "Could not save your prediction. Please try again." appears.

Now suppose the screen opens on a slow connection with a stored entry naming a golden ball winner. Today the player sees an empty field, may type into it, and then sees the text replaced. With the new code, "Loading your predictions..." covers the form until `onDataChange` fills it and closes the dialog.

A test should check several things. The success toast must appear only after the completion listener reports no error. An error must produce the failure text. A local `onDataChange` while `saving` is true must not dismiss the dialog. A second Yes during a pending save must write nothing. `onCancelled` and a thrown exception during registration must both leave no dialog showing. Recreating the view during a pending save must keep the fab disabled until completion. I will also update the class header comment and the comments on cancellation and on the toast's timing, since they currently describe the old behaviour.

@@ -5,8 +5,9 @@
  * DataMap.TEAMS_MAP and gives each spinner its own adapter over it. It then listens on
  * additional_predictions/<phone>/<predictionItem> and fills the fields whenever the stored entry
  * changes. The floating button asks for confirmation in a Snackbar, and only its Yes action reads
- * the fields and writes them to the same path. The player and the prediction item come from static
- * fields of MainActivity.
+ * the fields and writes them to the same path. A progress dialog is shown while the stored entry
+ * first loads and while a save waits for the database, and the save toast reports whether the
+ * write was accepted. The player and the prediction item come from static fields of MainActivity.
  */
 package fun.soccer.prediction.fragments;
 
@@ -74,7 +75,16 @@
      * Shared by all three spinner adapters and rebuilt on each onCreateView.
      */
     private List<String> teams = new ArrayList<>();
+    /**
+     * Progress dialog for the first load of the stored entry and for a save waiting on the
+     * database; null when nothing is shown.
+     */
     private ProgressDialog progress;
+    /**
+     * True from the moment a save is sent until the database answers it. While set, the Yes
+     * action does nothing and data changes do not close the dialog.
+     */
+    private boolean saving;
     public String[] teamArray = {""};
 
     @Nullable
@@ -92,6 +102,8 @@
         }
         Collections.sort(teams);
         ButterKnife.bind(this, mView);
+        // A save started from an earlier view may still be waiting for the database.
+        fab.setEnabled(!saving);
 
         // The listener keeps each adapter to look up the position of a saved team name.
         final ArrayAdapter<String> championAdapter =
@@ -106,13 +118,20 @@
                 new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, teams);
         thirdPlaceText.setAdapter(thirdPlaceAdapter);
 
-        // Anything thrown here is printed and the form opens without stored values, for example
-        // when currentUser is null because no player is signed in.
+        // The dialog stays until the database answers the listener below.
+        showProgress("Loading your predictions...");
+        // Anything thrown here closes the loading dialog, is printed, and the form opens without
+        // stored values, for example when currentUser is null because no player is signed in.
         try {
             databaseReference = FirebaseDatabase.getInstance().getReference("additional_predictions/" + MainActivity.currentUser.getPhoneNumber() + "/" + MainActivity.predictionItem);
             valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Any answer ends the loading dialog, but the saving dialog stays until the
+                    // write itself is confirmed, since the listener also fires for the local write.
+                    if (!saving) {
+                        hideProgress();
+                    }
                     // A missing node gives null, so the fields keep what they show.
                     additionalPredictions = dataSnapshot.getValue(AdditionalPredictions.class);
                     if (additionalPredictions != null) {
@@ -126,13 +145,20 @@
                     }
                 }
 
-                // Cancellation is ignored; the form keeps its current values.
+                // On cancellation the form keeps its current values and the player is told that
+                // the stored entry could not be loaded.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    if (!saving) {
+                        hideProgress();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load your predictions.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (Exception e) {
+            hideProgress();
             e.printStackTrace();
         }
         fab.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,10 @@
                 Snackbar.make(view, "Are you sure about this?", Snackbar.LENGTH_LONG).setAction("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second Yes while the first save is still waiting is ignored.
+                        if (saving) {
+                            return;
+                        }
                         // Text fields are trimmed. Spinner values are the selected names, which
                         // are the empty string when the blank entry is chosen.
                         goldenBall = goldenBallText.getText().toString().trim();
@@ -156,11 +186,30 @@
                             AdditionalPredictions newPredictions = new AdditionalPredictions(goldenBoot,
                                     goldenBall, champion, runners, thirdPlace);
                             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+                            DatabaseReference target = databaseReference.child("additional_predictions").child(MainActivity.currentUser.getPhoneNumber()).child(MainActivity.predictionItem + "");
+                            saving = true;
+                            fab.setEnabled(false);
+                            showProgress("Saving your predictions...");
                             // Writes the whole object to the path the listener reads, so the
                             // listener fires and refills the form with what was saved. The toast
-                            // appears at once, before the write is confirmed.
-                            databaseReference.child("additional_predictions").child(MainActivity.currentUser.getPhoneNumber()).child(MainActivity.predictionItem + "").setValue(newPredictions);
-                            Toast.makeText(getActivity(), "Prediction Recorded.!", Toast.LENGTH_LONG).show();
+                            // waits until the database confirms or rejects the write.
+                            target.setValue(newPredictions, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                    saving = false;
+                                    hideProgress();
+                                    fab.setEnabled(true);
+                                    // The player may have left the screen while waiting.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    if (databaseError == null) {
+                                        Toast.makeText(getActivity(), "Prediction Recorded.!", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getActivity(), "Could not save your prediction. Please try again.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                         } else {
                             Toast.makeText(getActivity(), "Prediction closed!", Toast.LENGTH_LONG).show();
                         }
@@ -178,6 +227,34 @@
         // with the next view.
         if (valueEventListener != null)
             databaseReference.removeEventListener(valueEventListener);
+        // The dialog belongs to this view; a pending save still reports through its toast.
+        hideProgress();
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it for the current activity if
+     * none is showing. Cancelable, so a write queued while offline does not block the screen.
+     */
+    private void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setCancelable(true);
+        }
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
